OpenID login always sends the browser to the provider with a redirect that carries the whole authentication request in its URL. With a long landing URI or many requested attributes, that URL can outgrow what browsers, proxies or the provider accept, and the login then fails before the user sees the provider's page. OpenID 2.0 also allows the request to be posted as an HTML form. Long requests to 2.0 providers should go out that way, so starting a login may now answer with an HTML page instead of a 303. Short requests and OpenID 1.x providers must keep the redirect.

At present `start` gets the complete request from `consumer.buildRequest` as one string and passes it to `Response.seeOther`, whatever its length. Everything the provider needs is therefore in the query of the Location header. One part of it is the return address, which is the landing URI plus the state id and has to be percent-encoded again to fit inside another URL. A landing URI that already has a few escaped parameters of its own grows noticeably on the way, and any attributes the consumer asks for probably add to that.

Nothing in `start` limits or even looks at that length. Once the URL is too long for some hop, the failure happens in the browser, in a proxy or at the provider, so this handler never learns of it. OpenID 2.0 provides for this case by letting the same message travel as a form POST that the browser submits. OpenID 1.x has no such option for the authentication request, so the choice must depend on the protocol version as well as on the length. `DiscoveryInformation` from openid4java answers the version question through `isVersion2()`.

I could post the form for every 2.0 provider, but the redirect works well for ordinary requests and needs neither a script nor an intermediate page. I prefer to keep it as the normal path and use the form only above 2048 characters, a conservative limit that older browsers and many servers can handle. A request of exactly 2048 characters is still redirected, and one of 2049 is posted.

Another option is to have the consumer return the endpoint and a parameter map separately. That would change the contract of `buildRequest`, which other code may depend on, for a need that exists only here. The string already contains everything, so I take it apart in this class. Its query is presumably ordinary form encoding, as openid4java produces it, so `URLDecoder` with UTF-8 restores the original names and values, and the browser encodes them again when it submits the form.

The split needs some care, because a provider endpoint may have query parameters of its own. Those belong to the endpoint address and not to the OpenID message, so they have to stay in the form's action. Only parameters whose names start with `openid.` become hidden fields. For a query of `tenant=a&openid.mode=checkid_setup`, the action ends in `?tenant=a` and the form has one field, `openid.mode`, with the value `checkid_setup`. If the endpoint has no parameters of its own, the action is simply the part before the question mark.

Field values and the action end up inside double-quoted HTML attributes, so they must be escaped after decoding. Take a long request that contains `openid.realm=a%26b+c`. Today that text goes out unchanged in the Location header. In the form it is decoded to `a&b c` and written as `a&amp;b c`, which the browser reads back as `a&b c` before posting. The ampersand has to be replaced first, otherwise the entities produced for quotes and angle brackets would be escaped a second time.

The page submits itself from the body's `onload` handler. I also leave a visible submit button in the form rather than hiding it in `noscript`, because the button then helps both when scripting is off and when a content security policy blocks inline handlers. The button has no name, so it adds no parameter to the message. The page contains the state id of a single login, so it is sent with `Cache-Control: no-store`.

What a caller can notice is that `start` may now return a 200 with an HTML body where it always returned a 303. The code that invokes the handler probably hands the `Response` straight back to the browser, but it still has to be checked for anything that expects a Location header. The comment at the top of the file promises a 303 in every case, so it has to describe both ways.

Tests should pin the choice with a stubbed consumer: a short request and a long request to a 1.x provider both give a 303 with the URL untouched, while a long request to a 2.0 provider gives a 200 HTML page. The lengths 2048 and 2049 deserve a case each. For the page itself, I would check that an endpoint parameter stays in the action, that no `openid.` parameter remains there, and that a value containing an ampersand, a quote and a plus sign comes back intact after the HTML is parsed.

@@ -1,6 +1,7 @@
 /*
  * Runs OpenID login as a redirect round trip. start discovers the module's provider, keeps the
- * discovery result in the State and sends a 303 redirect to the provider, with a return address
+ * discovery result in the State and sends the browser to the provider, by a 303 redirect or, for a
+ * long OpenID 2.0 request, by a page that posts it as a form. Either way it has a return address
  * built from the landing URI plus the state id. On the way back, restoreState turns away
  * non-OpenID requests and reads the state id. authenticate then rebuilds the same return address
  * and has the consumer verify the response against the stored discovery result, so start must have
@@ -9,6 +10,7 @@
 package jetbrains.jetpass.auth.module.openid.dnq.persistence
 
 import java.net.URI
+import java.net.URLDecoder
 
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.core.Response
@@ -41,6 +43,10 @@
         // return address.
         val s = state.landingUri.appendQueryParameter(STATE, stateId).toASCIIString()
         val openIDRequestURI = consumer.buildRequest(discovered, authModule, s)
+        // OpenID 1.x has no form variant of the request, so its providers always get the redirect.
+        if (discovered.isVersion2() && openIDRequestURI.length > MAX_REDIRECT_LENGTH) {
+            return buildFormResponse(openIDRequestURI)
+        }
         return Response.seeOther(URI.create(openIDRequestURI)).build()
     }
 
@@ -66,6 +72,39 @@
         return request.getParameter(STATE)
     }
 
+    private fun buildFormResponse(openIDRequestURI: String): Response {
+        // The endpoint may have query parameters of its own. They stay in the action URL, and only
+        // the OpenID message itself moves into the form fields.
+        val (messageParameters, endpointParameters) = openIDRequestURI.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+                .partition { it.startsWith(OPENID_PREFIX) }
+        val endpoint = openIDRequestURI.substringBefore('?')
+        val action = if (endpointParameters.isEmpty()) endpoint else endpoint + "?" + endpointParameters.joinToString("&")
+
+        val page = buildString {
+            append("<!DOCTYPE html><html><head><title>OpenID</title></head>")
+            append("<body onload=\"document.forms[0].submit()\">")
+            append("<form method=\"post\" action=\"${escapeHtml(action)}\" accept-charset=\"UTF-8\">")
+            messageParameters.forEach {
+                val name = escapeHtml(decode(it.substringBefore('=')))
+                val value = escapeHtml(decode(it.substringAfter('=', "")))
+                append("<input type=\"hidden\" name=\"$name\" value=\"$value\"/>")
+            }
+            // The button is for browsers that do not run the onload handler.
+            append("<input type=\"submit\" value=\"Continue\"/>")
+            append("</form></body></html>")
+        }
+        return Response.ok(page, "text/html;charset=UTF-8").header("Cache-Control", "no-store").build()
+    }
+
+    private fun decode(s: String): String = URLDecoder.decode(s, "UTF-8")
+
+    private fun escapeHtml(s: String): String {
+        // The ampersand goes first, so that the entities added after it are not escaped again.
+        return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")
+    }
+
     private fun isOpenIDMessage(request: HttpServletRequest): Boolean {
         // Only the parameter's presence counts; an empty value still passes.
         return null != request.getParameter("openid.mode")
@@ -76,5 +115,10 @@
         var State.discovered: DiscoveryInformation by State.Attribute { throw IllegalStateException("State::discovered shouldn't be empty") }
 
         val STATE = "openIDState"
+
+        // Longest request URL, in characters, that is still sent as a redirect to any provider
+        private const val MAX_REDIRECT_LENGTH = 2048
+
+        private const val OPENID_PREFIX = "openid."
     }
 }
